A rectangle annotation with a shadow colour but no shadow offset renders no shadow at all. The shadow colour is silently ignored, so annotations built without an explicit offset lose their shadow. Callers need a way to give the rectangle engine a default shadow offset that applies whenever an annotation carries a shadow colour but no offset of its own. An offset set on the annotation must still take precedence. Without a configured default, rendering must stay exactly as it is today, so existing setups and the registrar's no-argument construction of the engine keep working.

Today `renderShadow` first returns early when `_rectangleData.getShadow()` is null. It then draws only inside `if (_rectangleData.getShadowOffset() != null)`. Within that branch it moves `frame` by the offset's `x` and `y`, calls `drawFill(frame, _rectangleData.getShadow())`, and resets `frame` to the annotation bounds. When the offset is null, nothing happens. An annotation that asks for a shadow colour but leaves the offset unset is rendered as if it had no shadow. That gap sits entirely in this method, and it is the one I want to close.

There are two obvious ways to fill it. One is to hard-code an offset in the engine, such as a couple of pixels down and to the right. The other is to let whoever builds the engine decide. Hard-coding changes the output of every existing document whose rectangles have a shadow colour but no offset, and it picks a number nobody asked for. I would rather add an engine-level default that is unset unless configured. Then the current behaviour is the baseline, and only callers who opt in see shadows appear.

The engine is built in two ways in the program. The registrar maps `RectangleData.class` to `RectangleRenderingEngine.class`, which almost certainly means reflective construction through a no-argument constructor. The rendering test simply does `new RectangleRenderingEngine()`. So the no-argument constructor has to stay and mean "no default offset". I will make it explicit and have it delegate to a new constructor that takes a `Point2D`. I will also add a getter and setter, so an engine the registrar created can be configured after the fact. `Point2D` comes from `java.awt.geom`, the same package as the `Rectangle2D` already imported. That keeps the dependency footprint unchanged apart from one import line.

The setter copies the incoming point into a fresh `Point2D.Double`, so a caller mutating its own point later cannot shift shadows under the engine. Passing null clears the default. Non-finite coordinates are rejected with an `IllegalArgumentException`. A NaN or infinite offset would feed straight into `frame.setFrame` and produce a degenerate frame, and it is better to fail at configuration time than to render garbage. The getter returns a copy for the same reason.

Choosing the offset moves into a small private helper. If the annotation has its own `getShadowOffset()`, the helper wraps its `x` and `y` in a `Point2D.Double`. That works whether those fields are ints or doubles, and the annotation's offset wins. Otherwise it returns the engine default, which may be null. `renderShadow` then asks the helper once and draws only when the result is non-null. It uses `offset.getX()` and `offset.getY()` in place of the two direct `getShadowOffset()` reads. The reset of `frame` back to the bounds afterwards stays as it is. That matters because `renderAnnotation()` draws fill and outline into the same `frame` object, probably after the shadow pass in the base class.

The early return when `getShadow()` is null stays ahead of everything. A default offset never invents a shadow for an annotation without a shadow colour. It only supplies the missing position. The comment above the offset check currently says it checks whether the rectangle has an offset set up. That becomes inaccurate, so I will reword it to say the rectangle's own offset is used with the engine default as a fallback.

Consider a rectangle with bounds at (10, 20), width 100, height 50, a shadow colour, and no shadow offset. Under the present lines nothing is drawn for the shadow. With the new lines and no default configured, the same thing happens. With a default of (3, 3), the shadow fill is drawn into a frame at (13, 23) of size 100 by 50, and then `frame` returns to (10, 20, 100, 50).

Now take the same rectangle with its own offset of (5, -2) while the engine default is (3, 3). Both the present and the new code draw the shadow at (15, 18, 100, 50), because the annotation's offset takes precedence. So for every annotation that already carries an offset, output is identical.

The default is engine state, and it persists across calls to `renderAnnotation(AnnotationData, RenderEnvironment)`. That is intended, since it is configuration and not per-annotation data. `_rectangleData` is still replaced on every call, so one annotation's offset never leaks into the next. The `ClassCastException` handling and the `IllegalArgumentException` for a wrong annotation type are untouched, and so is `getAnnotationClrs`.

A test should pin down four cases. With a fresh engine and an annotation that has a shadow colour but no offset, no shadow fill is drawn. With a default of (3, 3), the shadow lands at bounds plus (3, 3). An annotation's own offset overrides the default. Setting a NaN coordinate throws, and setting null restores the old behaviour. It is also worth asserting that mutating the point passed to the setter, or the one returned by the getter, does not change where the shadow is drawn.

@@ -3,6 +3,7 @@
 import com.ixleza.annotate.AnnotationData;
 import com.ixleza.annotate.RectangleData;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 
@@ -11,6 +12,42 @@
 {
     private RectangleData _rectangleData;
     private Rectangle2D frame;
+    
+    //shadow offset used when a rectangle has a shadow color but no offset of its own
+    private Point2D _defaultShadowOffset;
+    
+    public RectangleRenderingEngine()
+    {
+    	this(null);
+    }
+    
+    public RectangleRenderingEngine(Point2D defaultShadowOffset)
+    {
+    	setDefaultShadowOffset(defaultShadowOffset);
+    }
+    
+    public Point2D getDefaultShadowOffset()
+    {
+    	if (_defaultShadowOffset == null)
+    		return null;
+    	return new Point2D.Double(_defaultShadowOffset.getX(), _defaultShadowOffset.getY());
+    }
+    
+    public void setDefaultShadowOffset(Point2D defaultShadowOffset)
+    {
+    	if (defaultShadowOffset == null)
+    	{
+    		_defaultShadowOffset = null;
+    		return;
+    	}
+    	
+    	double x = defaultShadowOffset.getX();
+    	double y = defaultShadowOffset.getY();
+    	if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y))
+    		throw new IllegalArgumentException("Default shadow offset must be finite");
+    	
+    	_defaultShadowOffset = new Point2D.Double(x, y);
+    }
     
     @Override
     public void renderAnnotation(AnnotationData annotationData, RenderEnvironment renderEnvironment) throws IOException
@@ -46,12 +83,13 @@
 	    	if (_rectangleData.getShadow() == null)
 	    		return;
  
-	    	//check if there is a shadow offset set up for the rectangle
-	    	if (_rectangleData.getShadowOffset() != null)
+	    	//use the rectangle's own shadow offset, falling back to the engine default
+	    	Point2D offset = resolveShadowOffset();
+	    	if (offset != null)
 	    	{
 	    		//translate the render area to draw the shadow
-	    		frame.setFrame(_rectangleData.getBounds().x + _rectangleData.getShadowOffset().x,
-	    				 		_rectangleData.getBounds().y + _rectangleData.getShadowOffset().y,
+	    		frame.setFrame(_rectangleData.getBounds().x + offset.getX(),
+	    				 		_rectangleData.getBounds().y + offset.getY(),
 	    				 		_rectangleData.getWidth(),
 	    				 		_rectangleData.getHeight());
 	    		
@@ -69,6 +107,17 @@
         {
         	throw cce;
         }
+    }
+
+    private Point2D resolveShadowOffset()
+    {
+    	if (_rectangleData.getShadowOffset() != null)
+    	{
+    		return new Point2D.Double(_rectangleData.getShadowOffset().x,
+    								  _rectangleData.getShadowOffset().y);
+    	}
+    	
+    	return _defaultShadowOffset;
     }
 
     @Override
